The advisor can only be told which classes to cover. When a broad class filter takes in one or two classes that should not get validation advice, the filter itself has to be rewritten. Add an optional excludeClassFilters property whose filters remove classes from coverage, winning over classFilters. Configurations that leave it unset must select the same classes as before.

The advisor combines its configured class filters by folding each one into theClassFilter with ClassFilters.union, then hands the result to setClassFilter. A union can only grow: each further filter adds classes and none can take any away. The other exclusion setting, excludeMethodPrefixes, works on method names, so it cannot single out a class. Anyone who wants everything except one service must today write the exception into the inclusive filter.

I want a second collection of filters, applied after the union is complete. For each one I intersect the accumulated filter with its negation, so a class survives only if some inclusive filter accepts it and no exclusion does. Doing this after the loop makes the result independent of the order in which either collection is listed, and exclusion always wins. ClassFilters already provides the union here and offers an intersection as well, so the only custom part is a small anonymous filter that inverts the answer. I prefer this to letting users put negated filters in classFilters: under a union, a filter meaning "not this class" would accept every other class, which widens the coverage instead of narrowing it.

Take classFilters holding only ClassFilter.TRUE, and two classes, OrderService and ReportService. At present the union accepts both, and nothing in the configuration short of replacing ClassFilter.TRUE changes that. With an exclusion filter that accepts only ReportService, the union still says true for both, but the intersection gives true for OrderService and false for ReportService. If a second exclusion accepts OrderService, both end up false.

The property has to be optional. AutoValidationTest sets the class filters and the prefixes and then calls afterPropertiesSet, so an unset value must simply mean that there are no exclusions. I leave the field null by default and skip the step in that case; an empty collection behaves the same way because the loop has nothing to visit. The filter passed to setClassFilter is then exactly the union, as now. The exclusions stay on the instance, unlike the prefixes, which are copied to a static field: the class filter belongs to one advisor, and PlugableValidationBeforeAdvice calls getParamIndex with only a method, so it needs no knowledge of them. Like the inclusive filters, they are read when afterPropertiesSet runs, so replacing the collection later has no effect until it runs again.

A test should configure ClassFilter.TRUE with one exclusion, call afterPropertiesSet, and check through the advisor's class filter that the excluded class is refused and another is accepted. It should also pin down that several exclusions all apply, that a class outside the inclusive filters stays outside even when no exclusion mentions it, and that leaving the property unset or giving it an empty collection keeps the plain union.

@@ -50,6 +50,12 @@
     };
 
     private Collection<ClassFilter> classFilters;
+
+    /**
+     * Optional filters for classes that must not be advised even though one of the classFilters
+     * matches them; null or empty excludes nothing.
+     */
+    private Collection<ClassFilter> excludeClassFilters;
     private Collection<String> excludeMethodPrefixes;
 
     /**
@@ -180,12 +186,35 @@
         {
             theClassFilter = ClassFilters.union( theClassFilter, classFilter );
         }
+        // Applied after the union is complete, so an exclusion wins over every configured filter.
+        if( excludeClassFilters != null )
+        {
+            for( final ClassFilter excludeClassFilter : excludeClassFilters )
+            {
+                theClassFilter = ClassFilters.intersection( theClassFilter, new ClassFilter(){
+                    public boolean matches( Class<?> clazz )
+                    {
+                        return !excludeClassFilter.matches( clazz );
+                    }
+                } );
+            }
+        }
         setClassFilter( theClassFilter );
         // getParamIndex must not be called before some advisor has reached this line, because the
         // prefix loop reads the static collection.
         excludeMethodPrefixesStatic = excludeMethodPrefixes;
     }
 
+    public Collection<ClassFilter> getExcludeClassFilters()
+    {
+        return excludeClassFilters;
+    }
+
+    public void setExcludeClassFilters( Collection<ClassFilter> excludeClassFilters )
+    {
+        this.excludeClassFilters = excludeClassFilters;
+    }
+
     public Collection<ClassFilter> getClassFilters()
     {
         return classFilters;
